When the audio cache map meets bad data it fails late and says little. A parcel holding an unknown or missing status name fails with the enum's bare message and no hint of which entry was bad. A negative entry count quietly gives an empty cache. A null uri becomes a map key. A null status is stored and only blows up later as a bare NullPointerException while parcelling. Every such failure should happen where the bad value enters, with a message naming the entry or method involved. A failing parcel write should leave nothing half written.

The map has three ways in for data: the two status setters, which create entries through entry(), the CREATOR that rebuilds a map from a parcel, and generatePath, which digests a uri it is handed. Today none of them checks what it receives. Each relies on whatever the Java or Android call underneath happens to throw. That gives messages that do not point at the cause, and sometimes no failure at all.

Take the CREATOR first. For each entry it reads the status name and passes it straight to CacheItem.Status.valueOf. If the name matches no constant, the exception says only that there is no enum constant with that name. It does not say which of the entries was bad or which uri it belonged to. If the name read is null, valueOf throws a NullPointerException instead, and the message is just that the name is null. Either way, whoever debugs a broken handover between services has to guess which entry broke. Before the entries, the count read from the parcel is used as a loop bound. A negative count skips the loop and returns an empty map as if nothing were wrong. A null uri is put into the LinkedHashMap as a null key, which the map accepts without complaint.

On the writing side, writeToParcel calls item.status.name() for every entry. A null status can get there in two ways: setStatus(uri, null) stores it directly, or some package code nulls the field on a CacheItem returned by getCacheItem. The result is a NullPointerException with no uri in it. It is also thrown halfway through the loop, after the count and some entries are already in dest. The parcel is left in a state nothing can read back. A null status also breaks getStatus's promise of reading NONE for nothing known, because it hands back the stored null.

The right place to catch most of this is where the value enters. setStatus and setStatusWithProgress now reject a null uri and a null status with an IllegalArgumentException before entry() runs. No entry is created and the listener hears nothing. The status message suggests CacheItem.Status.NONE as the way to clear a status, since that is the value getStatus already uses for absence. I keep the order as it is otherwise: on valid input the entry is created or updated and notifyListener is called exactly as before.

For the parcel reader I keep the exception type the CREATOR already produces for a bad status name, IllegalArgumentException, rather than switching to something parcel-specific. Code that catches the current failure keeps catching it. The unknown-name case wraps the original exception as the cause, so the enum's own text is not lost. Three more cases now fail with IllegalArgumentException too: a negative count, a null uri and a null status name. For the negative count and the null uri this is a new failure where today there is silent acceptance. For the null status name the type changes from NullPointerException. All the messages but the negative-count one share one description of the entry, its zero-based index, the total count and the uri where one is known, built by a small helper. That keeps the wording the same across cases.

I considered rejecting duplicate uris in the parcel as well. writeToParcel iterates a map, so it can never write the same key twice. A duplicate would therefore mean corruption, but the present code simply lets the later entry win. Rejecting it would change behaviour on input that cannot arise from this class, so I leave it. I also leave null paths alone. The map accepts them through setPath and writes them with writeString, so the reader should keep reading them back. Turning them into errors is a separate decision.

For writeToParcel I check before writing anything. A first pass over items looks for a null status and throws an IllegalStateException naming the uri. IllegalStateException fits because the problem is the map's own state, not an argument. Only after that pass does the method write the count and the entries, so dest either gets the whole map or nothing from this call. The wire format is untouched: the same int, the same strings and ints in the same order, so a map parcelled by one service still reads back in another.

generatePath gets the same uri check at its top. Today a null uri dies inside uri.getBytes with a bare NullPointerException. Now it fails with a message naming generatePath. The catch for NoSuchAlgorithmException stays an IllegalStateException with the original as cause, but it now carries a message saying the digest was unavailable and for which uri. A bare wrapped exception says nothing about what the code was trying to do. The comment that MD5 is always present stays true, and I extend it rather than drop it.

The helpers live at the bottom of the class as private statics next to entry() and notifyListener. The anonymous Creator is nested in the class, so it can call a private static method directly. requireUri and requireStatus take the method name so the message says which entry point was misused. They are private, so no other class gains a dependency on them.

Two examples show the difference. Suppose a parcel holds five entries and the third, with uri song-7, carries the status name bogus, assuming no constant has that lowercase name. Today valueOf throws an IllegalArgumentException whose text only names the enum and bogus. After the change it is still an IllegalArgumentException, but it reads: Audio cache parcel entry 2 of 5 (song-7) has unknown status "bogus", with the original exception as cause. Second, calling generatePath(null) today throws a NullPointerException from String.getBytes. After the change it throws IllegalArgumentException with the message generatePath: uri must not be null.

Callers that pass good data see nothing new. The loader sets a status from Status.valueOf on a saved field before setting path, downloaded and progress. valueOf never returns null, so the new check in setStatus cannot trip there. A map with a non-null uri and status still round-trips through the parcel exactly as today. The saver walks items directly and is unaffected. The service's cast of the parcelable extra still receives an AudioCacheMap. If the parcel is malformed, the exception that reaches it now explains itself.

The comments have to follow. The class header gains a sentence saying the status setters refuse null and that a malformed parcel fails naming the entry. The CREATOR javadoc lists the cases it rejects. The inline comment about valueOf throwing is replaced, because the helper now decides what is thrown. The javadocs of both status setters and of generatePath mention the new rejection.

A test should pin down the following. A parcel with an unknown status name yields an IllegalArgumentException whose message contains the index and uri and whose cause is the enum's exception. Null status names, null uris and negative counts each throw IllegalArgumentException, where today they give a NullPointerException, a null key and an empty map. setStatus with a null status leaves contains false and does not call the listener. writeToParcel with an entry whose status was nulled throws before the parcel's data position moves. A normal map still round-trips with order, paths, flags and progress intact.

@@ -4,7 +4,8 @@
  * existing entries and silently skip unknown uris, so a caller sets a status first. Status changes
  * go to the single registered StatusListener. writeToParcel writes the entries in iteration order
  * and CREATOR reads them back in the same order, so insertion order survives a trip between
- * services.
+ * services. The status setters refuse a null uri or status, and a parcel that does not hold what
+ * writeToParcel writes fails with a message naming the bad entry instead of a bare exception.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -34,21 +35,28 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: uri, path, downloaded as 0
      * or 1, progress, status name. Entries go straight into items, so no listener is told and none
-     * is set on the new map.
+     * is set on the new map. A negative entry count, a missing uri, or a missing or unknown status
+     * name fails with an IllegalArgumentException that names the entry's index and uri.
      */
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
             final AudioCacheMap map = new AudioCacheMap();
             final int count = source.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Audio cache parcel has a negative entry count: " + count);
+            }
             for (int n = 0; n < count; n++) {
                 final String uri = source.readString();
+                if (uri == null) {
+                    throw new IllegalArgumentException(describeParcelEntry(n, count, null) + " has no uri");
+                }
                 final CacheItem item = new CacheItem();
                 item.path = source.readString();
                 item.downloaded = source.readInt() != 0;
                 item.progress = source.readInt();
-                // valueOf throws IllegalArgumentException if the name matches no Status constant.
-                item.status = CacheItem.Status.valueOf(source.readString());
+                // readStatus reports a missing or unknown name together with the entry it belongs to.
+                item.status = readStatus(source.readString(), n, count, uri);
                 map.items.put(uri, item);
             }
             return map;
@@ -77,6 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad entry never leaves half a map in dest.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == null) {
+                throw new IllegalStateException("Audio cache entry " + entry.getKey()
+                        + " has no status and cannot be parcelled");
+            }
+        }
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -142,19 +157,25 @@
     }
 
     /**
-     * Creates the entry if it is absent, and notifies the listener on every call.
+     * Creates the entry if it is absent, and notifies the listener on every call. A null uri or
+     * status is rejected with an IllegalArgumentException before the map or the listener sees it.
      */
     @Override
     public void setStatus(String uri, CacheItem.Status status) {
+        requireUri(uri, "setStatus");
+        requireStatus(uri, status, "setStatus");
         entry(uri).status = status;
         notifyListener(uri, status);
     }
 
     /**
-     * Creates the entry if it is absent, and notifies the listener on every call.
+     * Creates the entry if it is absent, and notifies the listener on every call. A null uri or
+     * status is rejected with an IllegalArgumentException before the map or the listener sees it.
      */
     @Override
     public void setStatusWithProgress(String uri, int progress, CacheItem.Status status) {
+        requireUri(uri, "setStatusWithProgress");
+        requireStatus(uri, status, "setStatusWithProgress");
         final CacheItem item = entry(uri);
         item.progress = progress;
         item.status = status;
@@ -185,10 +206,12 @@
 
     /**
      * Cache dir + "/" + hex MD5 of the uri + the lower-cased extension of the uri's last path
-     * segment (if it is 1-5 letters or digits). The map is not changed.
+     * segment (if it is 1-5 letters or digits). The map is not changed. A null uri is rejected
+     * with an IllegalArgumentException rather than failing inside the digest.
      */
     @Override
     public String generatePath(String uri) {
+        requireUri(uri, "generatePath");
         final StringBuilder path = new StringBuilder(getAudioCacheDir()).append('/');
         try {
             // Each digest byte becomes two lower-case hex digits (b & 0xff avoids a sign-extended
@@ -197,8 +220,9 @@
                 path.append(String.format(Locale.US, "%02x", b & 0xff));
             }
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this is not expected to happen.
-            throw new IllegalStateException(e);
+            // Every Java platform must provide MD5, so this is not expected to happen; if it does,
+            // the message says which uri needed the digest.
+            throw new IllegalStateException("MD5 digest unavailable; cannot generate a cache path for " + uri, e);
         }
         final String segment = Uri.parse(uri).getLastPathSegment();
         if (segment != null && segment.lastIndexOf('.') >= 0) {
@@ -238,4 +262,56 @@
             listener.onStatusChanged(uri, status);
         }
     }
+
+    /**
+     * Rejects a null uri before it can become a map key or reach the digest, naming the method
+     * that received it.
+     */
+    private static String requireUri(String uri, String method) {
+        if (uri == null) {
+            throw new IllegalArgumentException(method + ": uri must not be null");
+        }
+        return uri;
+    }
+
+    /**
+     * Rejects a null status, which would otherwise be stored, reported to the listener and only
+     * fail later when the map is parcelled.
+     */
+    private static CacheItem.Status requireStatus(String uri, CacheItem.Status status, String method) {
+        if (status == null) {
+            throw new IllegalArgumentException(method + ": status for " + uri
+                    + " must not be null; use CacheItem.Status.NONE to clear it");
+        }
+        return status;
+    }
+
+    /**
+     * Turns a status name read from a parcel back into a constant. A missing name or one that
+     * matches no constant fails with an IllegalArgumentException naming the entry; for an unknown
+     * name the exception from valueOf is kept as the cause.
+     */
+    private static CacheItem.Status readStatus(String name, int index, int count, String uri) {
+        if (name == null) {
+            throw new IllegalArgumentException(describeParcelEntry(index, count, uri) + " has no status");
+        }
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeParcelEntry(index, count, uri)
+                    + " has unknown status \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Names a parcel entry by its zero-based index, the entry count and, once read, its uri.
+     */
+    private static String describeParcelEntry(int index, int count, String uri) {
+        final StringBuilder text = new StringBuilder("Audio cache parcel entry ")
+                .append(index).append(" of ").append(count);
+        if (uri != null) {
+            text.append(" (").append(uri).append(')');
+        }
+        return text.toString();
+    }
 }
